Invite sharing has a gap. A task of kind 3 copies the bare invite code, and the full invite link leaves the app only through the share chooser of kind 4. Someone who wants to paste the link into a chat or a note has no direct way to get it. Please let `UiActionTask` copy the invite link to the clipboard as kind 20, taking the same slots and reporting success and failure the same way as kind 3. The copied link must match the shared one for the same code. Kinds 3, 4 and 19 must behave as before.

There are two ways to hand out an invite today, and neither covers pasting a link. Kind 3 puts `inviteCode` on the clipboard exactly as it stands, labelled with `R.string.invite_code_title`. Kind 4 builds a link with the code as the `inviteCode` query parameter, but only passes it on as the `EXTRA_TEXT` of a chooser intent. The link text is a local value inside that branch, so no other branch can use it.

The new action is almost the same as kind 3. It needs a `Context`, the invite details, a place for the failure id and a place for the success stamp. I therefore let 3 and 20 share one branch and choose only the label and the text by kind. A separate branch would repeat the clipboard lookup, the blank check and both result holders, and the two copies could drift apart. With a shared branch the slot layout is identical by construction, so a screen that already builds a kind 3 task only has to pass a different number.

The link itself should have one source. If the copy action built its own link, a later change to the address or the parameter name could reach one action and miss the other. So I move the construction out of kind 4 into a private `inviteLink` function that takes the code, and both actions call it. The builder calls and their order stay the same, so kind 4 shares the same text as before.

The choice of number needs care. The comment above `invoke` says that the else branch catches every kind above 18, which means that 19 is the ordinary way into that last case and has to keep landing there. I take 20 and leave 19 alone. A task built with 20 today is cast as the last case, which its own comment treats as unexpected, so probably nobody relies on it. It is still worth checking that no caller passes 20 for the old last case. The comment becomes false once 20 has a branch, so it now says that else takes 19 and any kind without a branch of its own.

Take the code `AB 12`. Kind 3 copies `AB 12` before and after the change. Kind 4 shares a link ending in `?inviteCode=AB%2012`, because `Uri.Builder` encodes the space, and that also stays the same. Kind 20 with the slots of kind 3 runs into the casts of the last case today, most likely ending in a `ClassCastException`. Afterwards it copies the link ending in `?inviteCode=AB%2012` and stores `System.nanoTime()` in the holder in `second`.

With a blank code such as three spaces, kind 20 must not copy a link that invites nobody. The check on `code.isBlank()` comes before any text is chosen, so it stores `R.string.invite_copy_failed` through `third` and leaves the clipboard alone, just as kind 3 does. A missing clipboard service ends the same way. That message is about copying, so it fits the link as well as the code, and no new string resource is needed. For the clip label I use `R.string.invite_title`, which kind 4 already reads for its share title, since the label for the code would be wrong for a link.

I keep the clip as plain text and do not create a URI clip. Kind 4 sends the link as `text/plain`, and people will mostly paste it into text fields, so the two actions should offer the same kind of content.

Tests should pin down that kind 20 puts exactly the text on the clipboard that kind 4 places in `EXTRA_TEXT`, using a code with a space or an ampersand so that the encoding is covered. They should also check that kind 3 still copies the raw code under its old label, that a blank code with kind 20 sets only the failure id, and that 19 still reaches the last case.

@@ -45,8 +45,10 @@
 import com.galtator.www.account.updateSelectedField
 
 /**
- * The meaning of first to fourth depends on kind: for kind 3, first is the Context, fourth holds
- * the invite details, third takes the failure id and second the success stamp.
+ * The meaning of first to fourth depends on kind: for kind 3, which copies the invite code, first
+ * is the Context, fourth holds the invite details, third takes the failure id and second the
+ * success stamp. Kind 20 copies the invite link instead and reads the same four slots, so a caller
+ * can switch between the two by changing kind alone.
  */
 class UiActionTask private constructor(
     @JvmField val kind: Int,
@@ -74,7 +76,20 @@
         this(kind, first, second, third, fourth)
 
     /**
-     * The else branch catches every kind above 18, so an unexpected kind is cast as the last case.
+     * Builds the link that carries the invite code. Kind 4 shares it and kind 20 copies it, so both
+     * hand out the same text for the same code. Both check for a blank code first.
+     */
+    private fun inviteLink(code: String): String {
+        val host = "https://app.invite.example"
+        // The code goes in as the inviteCode query parameter, so Uri.Builder encodes any
+        // characters that are not allowed in a URL.
+        return Uri.parse(host).buildUpon()
+            .appendQueryParameter("inviteCode", code).build().toString()
+    }
+
+    /**
+     * The else branch catches 19 and every kind without a branch of its own, so an unexpected kind
+     * is cast as the last case.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -118,7 +133,7 @@
             Unit
         }
 
-        3 -> {
+        3, 20 -> {
             val context = first as Context
             val clipboard = context.getSystemService(ClipboardManager::class.java)
             val code = (fourth as d1.f1_2<InviteDetails>).value.inviteCode
@@ -127,9 +142,13 @@
             if (clipboard == null || code.isBlank()) {
                 (third as d1.f1_2<Int?>).value = R.string.invite_copy_failed
             } else {
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(context.getString(R.string.invite_code_title), code)
+                // Kind 3 copies the bare code, kind 20 the same link that kind 4 shares.
+                val copiesLink = kind == 20
+                val label = context.getString(
+                    if (copiesLink) R.string.invite_title else R.string.invite_code_title
                 )
+                val copiedText = if (copiesLink) inviteLink(code) else code
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
                 (second as d1.f1_2<Long?>).value = System.nanoTime()
             }
         }
@@ -144,11 +163,7 @@
             if (details.inviteCode.isBlank()) {
                 failure.value = R.string.share_failed_retry
             } else {
-                val host = "https://app.invite.example"
-                // The code goes in as the inviteCode query parameter, so Uri.Builder encodes any
-                // characters that are not allowed in a URL.
-                val text = Uri.parse(host).buildUpon()
-                    .appendQueryParameter("inviteCode", details.inviteCode).build().toString()
+                val text = inviteLink(details.inviteCode)
                 val title = activityContext.getString(R.string.invite_title)
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
